Ordinal item keys in search URIs can only count from the start of a gallery, so a recommendation cannot point at "the last item" without knowing the gallery's size. Negative ordinals such as "#-1" should count back from the end. Keys that start with '#' but carry no whole number should be refused as malformed when the URI is parsed, not fail later when the item is looked up.

Today the constructor stores the raw key from the third path segment and leaves all meaning to resolveItem. There, a key whose first character is URI_KEY_PREFIX_ORDINAL goes straight to Integer.parseInt(itemKey.substring(1)), and that number becomes index with no further checks. A negative number is therefore never an error and never a position. "#-1" sets index to -1, so the item is null and isLaunch(true) raises its IOException. "#-3" is worse. index becomes -3, the item line gives null because index is not >= 0, and the checked isLaunch and isScreenshot calls compare only against -1. They return true, and the caller receives a null item. A non-numeric key such as "#last" gets through the constructor. It then throws NumberFormatException from inside resolveItem, and the catch block rethrows it because it is neither a GalleryException nor an EmulatorException. Launch and screenshot handling then fails in a way a URI author cannot relate to the URI.

I want the sign of an ordinal to have a meaning: "#-1" is the last item, "#-2" the one before it. To do that cleanly I parse the number once, in the constructor, and keep it in a private Integer that is null for id keys. The alternative the code suggests is to keep parsing in resolveItem and catch NumberFormatException there. That would turn "#last" into a silent "not found" rather than a malformed URI. Every other structural fault in the URI already surfaces as MalformedURLException at construction, and the parse should join them. The ordinal field is not final, so the null-URI branch needs no extra assignment, and it is only read under the method's lock after construction.

In resolveItem a non-negative ordinal is used as before, so "#12" in a list of 10 still gives index 12 and a null item. That keeps today's behaviour for existing URIs. A negative ordinal becomes items.size() + ordinal, clamped to -1. The clamp matters: without it "#-12" in a list of 10 would land on -2, the unresolved sentinel. resolveItem would then run again on every call, and the checked isLaunch would never throw. With the clamp, a negative that reaches past the first item behaves exactly like a missing id. items.size() is non-negative, so even Integer.MIN_VALUE cannot overflow. The id-matching loop under gallery.lock is untouched.

Two examples, for a gallery of 10 items. The key "#-1" now gives index -1 and a null item, so isLaunch(true) throws. Under the new lines it gives index 9, the last item, and isLaunch(true) returns true. The key "#abc" now constructs fine and then throws NumberFormatException on the first getItem. Under the new lines the constructor throws MalformedURLException("Invalid item ordinal in URI: ..."), which callers that wrap construction already expect.

A test should pin "#-1" to the last item and "#0" to the first. "#-11" in a list of 10 should give -1 and an IOException from isLaunch(true). "#" and "#x" should be rejected with MalformedURLException in the constructor. The comments on the path format and on ordinal lookup need to mention counting from the end.

@@ -32,6 +32,11 @@
      * is a position in the gallery's item list.
      */
     public int index = -1;
+    /**
+     * The number after '#' in an ordinal item key, negative when counted back from the end of the
+     * gallery, or null when the key is an item id.
+     */
+    private Integer ordinal;
 
     public GalleryUri(Uri uri) throws MalformedURLException {
         if (uri != null) {
@@ -46,7 +51,8 @@
             if ( ("content".equals(scheme) || "tvrecommendation".equals(scheme))
                     && SearchProvider.URI_AUTHORITY.equals(uri.getAuthority()) && segments.size() >= 3
                     && (SearchProvider.URI_PATH_SCREENSHOT.equals(type) || SearchProvider.URI_PATH_LAUNCH.equals(type))) {
-                // <type>/<gallery name>/<item key, or '#' and the item's ordinal number>
+                // <type>/<gallery name>/<item key, or '#' and the item's ordinal number, where a
+                // negative number counts back from the end>
                 Gallery gallery = Gallery.findByName(segments.get(1));
                 String itemKey = segments.get(2);
 
@@ -55,6 +61,16 @@
                 this.gallery = gallery;
                 this.itemKey = itemKey;
                 this.index = -2;
+
+                // A '#' key must carry a whole number, so "#last" or a bare "#" is refused here
+                // rather than failing when the item is resolved.
+                if (itemKey.charAt(0) == SearchProvider.URI_KEY_PREFIX_ORDINAL) {
+                    try {
+                        this.ordinal = Integer.valueOf(itemKey.substring(1));
+                    } catch (NumberFormatException e) {
+                        throw new MalformedURLException("Invalid item ordinal in URI: " + uri);
+                    }
+                }
             }
             else {
                 throw new MalformedURLException("Unknown scheme for URI: " + uri);
@@ -96,10 +112,12 @@
             try {
                 List<ImageFile> items = gallery.getItems();
 
-                // A key such as "#3" is taken directly as ordinal 3. Any other key is compared
-                // against each item's id, and the first match wins.
-                if (itemKey.charAt(0) == SearchProvider.URI_KEY_PREFIX_ORDINAL) {
-                    index = Integer.parseInt(itemKey.substring(1));
+                // A key such as "#3" is taken directly as ordinal 3, and "#-1" counts back from the
+                // end to the last item. Any other key is compared against each item's id, and the
+                // first match wins.
+                if (ordinal != null) {
+                    // Counting back past the first item, such as "#-12" in a list of 10, gives -1.
+                    index = ordinal >= 0 ? ordinal : Math.max(items.size() + ordinal, -1);
                 }
                 else {
                     synchronized (gallery.lock) {
